A record with many names in its name list makes its row very tall, because every name becomes its own tag and the flexbox keeps wrapping them onto new lines. One long row pushes the others off screen and makes the list hard to scan. The screen that shows this list should be able to cap how many tags a row shows at first, with a small "+N" tag standing for the rest. Tapping that tag should reveal all of that row's tags without opening the detail screen. When no cap is set, rows should look exactly as they do today.

Today each bind clears the flexbox and then, if the record has a name list, copies the names into `sign` and adds one styled TextView per name. Nothing limits that loop. A record with three names gets three tags. A record with twenty names gets twenty tags, wrapped across as many lines as they need. The row's height grows with the name list, and there is no way for the screen using the adapter to keep that in check.

What I want is an opt-in cap. The adapter keeps a `maxVisibleTags` value. When it is above zero and a record has more names than that, the row shows only the first `maxVisibleTags` names, followed by one extra tag that reads "+" and the number of hidden names. Tapping that extra tag expands the row so it shows every name. The default stays zero, and zero or any negative value means "show everything". The only construction site in the program is `new SGYAdapter(globalList, this, projectId)` in the list activity, so with this default that screen keeps its current behaviour until it decides to call the new setter.

The adapter has to remember which rows were expanded. Otherwise, scrolling a row away and back would rebind it and collapse it again. Keying that memory by position is fragile: once the list is cleared and reloaded, a position means a different record. Keying it by the record object itself is the better fit. A set of `RecordsBean` held by the adapter survives scrolling and rebinding. A refresh that replaces the records with new objects starts every row collapsed again, which seems the right default. I expect the bean not to override equality, so the set probably works by identity; even if it does override equality, equal records being shared as expanded is harmless.

Expanding has to happen in place, without any notification machinery the file does not already use. The holder's own `onBindViewHolder(position)` already clears the flexbox and rebuilds the tags from the record. So the overflow tag's click listener only needs to add the record to the expanded set and call that method again for the same position. On that second pass the cap check sees the record in the set, shows all names, and adds no overflow tag. The counts and name are rewritten with the same values, which is cheap and invisible.

The click listener on the overflow tag matters for another reason too. A child view with its own click listener consumes the tap, so tapping "+N" does not also fire the row's `onItemClick`, and the detail screen does not open. Tapping anywhere else in the row still opens it with `sgyId` and `projectId`, the same as today. The listener is an anonymous `View.OnClickListener`. Inside it, `onBindViewHolder` resolves to the enclosing holder's method, because the listener interface has no method of that name. The captured `position` and the local record are never reassigned, so the capture is fine, just as the holder already captures `name` and the other views.

Because the overflow tag must look like the name tags, I pull the tag construction into one private method, `createTag(String)`, on the adapter. It builds the TextView with the same colour, the 11 scaled-pixel text size, the 18/5 padding, the background drawable, and the wrap-content params with 6-pixel margins, then returns it. Both the name loop and the overflow tag use it, so the two cannot drift apart in style. The comments about scaled versus raw pixels and about the margins keeping wrapped tags apart move into that method, where they remain true.

I considered making the cap a constructor argument. That would force a change at the existing call site or an extra constructor, while a setter leaves the current construction untouched. The setter only stores the value and says in its comment that it takes effect for rows bound afterwards. The list screen would set it before attaching the adapter, so I do not need to trigger a full refresh from inside the adapter with calls the file does not make today.

The null check on the name list stays first, so records without names still get no tags and no overflow tag. The copy into `sign` also stays, and the loop still reads from the copy. The cap check uses `sign.size()`. An empty name list gives zero shown tags and no overflow tag, because the overflow tag only appears when fewer names were shown than exist. If the cap equals the number of names, for example three names with a cap of 3, the condition `sign.size() > maxVisibleTags` is false, every name shows, and no "+0" tag appears.

Here are worked examples with five names A to E. Under the present lines, any setting produces tags A, B, C, D, E. Under the new lines with no cap set, the result is still A, B, C, D, E. With a cap of 3, the row shows A, B, C and a fourth tag "+2". Tapping "+2" adds the record to the expanded set and rebinds, so the row becomes A, B, C, D, E with no overflow tag, and it stays that way when scrolled off and back. For a record with two names and the same cap of 3, the row shows both names and nothing else.

The new `java.util.HashSet` and `java.util.Set` imports are the only additions outside the adapter's own members. Nothing public is renamed. `getDataCount` and the click extras are unchanged, and the default row output is the same views in the same order with the same styling.

A test should pin down four things. With no cap, every name yields a tag and the child count of the flexbox equals the name count. With a cap below the name count, the flexbox holds the cap plus one child, and the last child's text is "+" followed by the difference. After a click on that last child, the flexbox holds exactly the name count. A row whose name count equals the cap gets no overflow tag, and a null name list still leaves the flexbox empty.

@@ -23,7 +23,9 @@
 import com.ixbezo.paigd.statistics.bean.SGYBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SGYAdapter extends BaseRecycleAdapter {
     private List<SGYBean.DataBean.RecordsBean> list;
@@ -32,11 +34,28 @@
      * Same value for every row; sent along as the projectId extra on each click.
      */
     private int projectId;
+    /**
+     * Largest number of name tags a collapsed row shows; 0 or less shows every tag.
+     */
+    private int maxVisibleTags;
+    /**
+     * Records whose row was expanded by tapping the overflow tag.
+     */
+    private Set<SGYBean.DataBean.RecordsBean> expandedRecords = new HashSet<>();
 
     public SGYAdapter(List<SGYBean.DataBean.RecordsBean> list, Context context, int projectId) {
         this.list = list;
         this.context = context;
         this.projectId = projectId;
+    }
+
+    /**
+     * Limits each row to the given number of name tags followed by a "+N" tag for the rest;
+     * tapping that tag shows all of the row's tags. 0 or less shows every tag. Takes effect for
+     * rows bound after the call.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
 
@@ -72,23 +91,27 @@
                 // copy rather than the record's own list.
                 List<String> sign = new ArrayList<>();
                 sign.addAll(list.get(position).getBzzUserNameList());
-                for (int i = 0; i < sign.size(); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(context.getResources().getColor(R.color.color9));
-                    // This overload takes scaled pixels; the padding and margins below are raw
-                    // pixels.
-                    textView.setTextSize(11);
-                    textView.setPadding(18, 5, 18, 5);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_sgylist_team_background));
-                    textView.setText(sign.get(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Six pixels on every side keep neighbouring tags apart when the flexbox wraps
-                    // them onto new lines.
-                    params.setMargins(6, 6, 6, 6);
-                    textView.setLayoutParams(params);
-
-                    flexboxLayout.addView(textView);
+                SGYBean.DataBean.RecordsBean record = list.get(position);
+                // A collapsed row shows at most maxVisibleTags names; an expanded one shows all.
+                int shown = sign.size();
+                if (maxVisibleTags > 0 && sign.size() > maxVisibleTags && !expandedRecords.contains(record)) {
+                    shown = maxVisibleTags;
+                }
+                for (int i = 0; i < shown; i++) {
+                    flexboxLayout.addView(createTag(sign.get(i)));
+                }
+                if (shown < sign.size()) {
+                    TextView more = createTag("+" + (sign.size() - shown));
+                    // Its own listener keeps this tap from opening BZZListActivity.
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Remember the expansion and rebuild this row's tags in place.
+                            expandedRecords.add(record);
+                            onBindViewHolder(position);
+                        }
+                    });
+                    flexboxLayout.addView(more);
                 }
             }
 
@@ -102,4 +125,25 @@
             }
         };
     }
+
+    /**
+     * Builds one tag view in the row's tag style.
+     */
+    private TextView createTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color9));
+        // This overload takes scaled pixels; the padding and margins below are raw
+        // pixels.
+        textView.setTextSize(11);
+        textView.setPadding(18, 5, 18, 5);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_sgylist_team_background));
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Six pixels on every side keep neighbouring tags apart when the flexbox wraps
+        // them onto new lines.
+        params.setMargins(6, 6, 6, 6);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
